Every time the see-again page becomes visible, it throws away its cards and loads them from the first page again, even when the stored watch history is exactly what it was. Someone who has scrolled several pages down, switches tab and comes back loses their place and waits for a network request that brings the same videos. Returning to the page with an unchanged history should leave the loaded cards where they are. If the history has changed in content or order, or no cards are loaded, the page should load from the start as it does today.

The visibility hook sends MSG_REQUEST_DATA whenever the created page becomes visible. The handler answers by calling resetToInit, notifying the adapter and only then starting the query. So the decision to discard the cards falls before anything is known about the stored rows. When the rows come back, a non-empty list always ends in requestData, whatever it contains.

The page therefore has to ask first and reset second. The request branch should only start the query, and the reset belongs in the MSG_GET_CACHE_DATA branch, where the fresh rows and the previous feedSeeAgainModelList are both at hand. Skipping the query in the visibility hook looks cheaper, but the hook has no way of knowing whether something was watched in the meantime. A time limit between reloads would be a guess, wrong in both directions. Comparing rows answers the actual question.

The cards count as current when the adapter holds at least one item, the fresh list is not empty, and both lists have the same length with equal video ids at every index. Order has to matter, because the request parameters are built from positions in this list. With an identical order, later pages continue from the same slices. A set comparison would miss a rewatched video moving to the front, which is a change the user expects to see.

Take rows a, b, c with cards on screen. Today a return visit resets the page, queries, gets a, b, c and calls requestData for the same three ids. With the comparison in place, all three positions match, so there is neither a reset nor a request. If b has been watched again and the rows now arrive as b, a, c, index 0 already differs. The page resets, redraws and requests, ending in the same calls as now, with the old cards staying up until the query returns.

An empty adapter always takes the full path, so a first visit, or a visit after a load that produced nothing, still requests. An empty fresh list is never treated as current either: the page resets and then shows the no-data tip, in the same order as today. If two queries overlap and the second result arrives before any cards do, it resets and requests once more, which is no worse than the two requests that situation gives now.

Moving the reset has one consequence for the list view check. Today it guards the reset at request time, but the view may be gone by the time the rows arrive. I repeat the check when they do and drop the result if there is no list view. Adopting the rows without resetting would let a later comparison match against cards loaded from an older list. Nothing lasting is lost, since the next time the page becomes visible it queries again.

The ids can match while the records behind them are newer. For that reason I still take over the fresh list and rebuild seeAgainMap even when the cards stay, so pages parsed later should work from current records. Cards already drawn keep what they were built with, and changes on the server side to those videos are not picked up by a mere return visit. That is the price of keeping the user's place, and I think it is the right trade here.

A test should pin down four cases: same ids in the same order with cards present gives no reset and no requestData; the same ids reordered gives both; matching ids with an empty adapter gives both; and an empty result with cards present resets and shows the tip. It still has to be checked that resetToInit relies on nothing having to happen between the request message and the arrival of the rows. The comments that describe the request message as resetting the list also need to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of previously watched videos stored locally as FeedSeeAgainModel rows. A
- * request message on the worker handler resets the list and starts a background task. That task
- * reads recent rows, trims them to a configured total and posts them back. The handler keeps the
- * rows, rebuilds seeAgainMap by video id and calls requestData. The request parameters carry a
+ * request message on the worker handler starts a background task. That task reads recent rows,
+ * trims them to a configured total and posts them back. The handler keeps the rows and rebuilds
+ * seeAgainMap by video id. Unless the loaded cards already match those rows, it also resets the
+ * list and calls requestData. The request parameters carry a
  * comma-separated slice of pageSize video ids for the current page, and paging ends when a page
  * yields no ids. A clear event from the event bus empties the rows, map and adapter and
  * deactivates the page. Pull refresh is disabled.
@@ -71,8 +72,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Requests again each time the page becomes visible after creation. Removing any pending
-		// request first collapses quick visibility changes into one load 50 ms later.
+		// Queries the stored rows each time the page becomes visible after creation; the cards are
+		// reloaded only if the history has changed. Removing any pending request first collapses
+		// quick visibility changes into one query 50 ms later.
 		if (mIsCreated && isVisibleToUser) {
 			mWorkerHandler.removeMessages(MSG_REQUEST_DATA);
 			mWorkerHandler.sendEmptyMessageDelayed(MSG_REQUEST_DATA, 50);
@@ -191,21 +193,32 @@
 
 	@Override
 	protected void handleMessageImpl(Message msg) {
-		// Resets paging and redraws before querying, so old cards disappear before new rows
-		// arrive. Nothing happens without a list view.
+		// Only starts the query. Loaded cards stay until the rows arrive and show whether the
+		// history has changed. Nothing happens without a list view.
 		if (msg.what == MSG_REQUEST_DATA) {
 			if (mListView != null) {
+				queryFeedSeeAgainAction();
+			}
+		} else if (msg.what == MSG_GET_CACHE_DATA) {
+			// The view may have gone while the query ran; the next visit queries again.
+			if (mListView == null) {
+				return;
+			}
+			// msg.obj is the list posted by QueryFeedSeeAgainTask. If the loaded cards do not match
+			// it, paging is reset and the list redrawn before the new rows are used.
+			List<FeedSeeAgainModel> latestModelList = (List<FeedSeeAgainModel>) msg.obj;
+			boolean keepCards = isShowingVideosOf(latestModelList);
+			if (!keepCards) {
 				resetToInit();
 				if (mCardAdapter != null) {
 					mCardAdapter.notifyDataSetChanged();
 				}
-				queryFeedSeeAgainAction();
-			}
-		} else if (msg.what == MSG_GET_CACHE_DATA) {
-			// msg.obj is the list posted by QueryFeedSeeAgainTask. An empty list shows the no-data
-			// tip and skips the network request. Otherwise the map is rebuilt from scratch so ids
-			// from an earlier query do not linger, and a duplicate video id keeps its last record.
-			feedSeeAgainModelList = (List<FeedSeeAgainModel>) msg.obj;
+			}
+			// An empty list shows the no-data tip and skips the network request. Otherwise the map
+			// is rebuilt from scratch so ids from an earlier query do not linger, and a duplicate
+			// video id keeps its last record. This also gives later pages of kept cards the latest
+			// records.
+			feedSeeAgainModelList = latestModelList;
 			if (DebugLog.isDebug()) {
 				DebugLog.d(TAG, "feedSeeAgainModelList = " + feedSeeAgainModelList.size());
 			}
@@ -219,7 +232,9 @@
 				for (FeedSeeAgainModel feedSeeAgainModel : feedSeeAgainModelList) {
 					seeAgainMap.put(feedSeeAgainModel.getVideoId(), feedSeeAgainModel);
 				}
-				requestData();
+				if (!keepCards) {
+					requestData();
+				}
 			}
 		} else if (msg.what == MSG_CLEAR_DATA) {
 			if (feedSeeAgainModelList != null) {
@@ -300,6 +315,25 @@
 
 
 
+	/**
+	 * True when cards are loaded and modelList holds the same video ids in the same order as the
+	 * rows those cards were requested from. An empty modelList never matches.
+	 */
+	private boolean isShowingVideosOf(List<FeedSeeAgainModel> modelList) {
+		if (mCardAdapter == null || mCardAdapter.getItemCount() == 0) {
+			return false;
+		}
+		if (feedSeeAgainModelList == null || modelList.isEmpty() || feedSeeAgainModelList.size() != modelList.size()) {
+			return false;
+		}
+		for (int i = 0; i < modelList.size(); i++) {
+			if (!TextUtils.equals(feedSeeAgainModelList.get(i).getVideoId(), modelList.get(i).getVideoId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void queryFeedSeeAgainAction() {
 		// Runs the database query on the shared thread pool instead of the worker handler.
 		ThreadPools.getInstance().post(new QueryFeedSeeAgainTask());
